The confirmation screen cancels the client request after 30 seconds, but nothing on the screen tells the user that time is running out, so it just ends without warning. The limit also starts again from a full 30 seconds whenever the activity is recreated, so a request can stay open longer than intended. Show the time left while the screen is visible, shrinking steadily until the request is cancelled. Keep one 30-second limit per request, counted from when the screen first opened, even across recreation. The request must still be cancelled on time when the screen is in the background.

Today the whole time limit lives in onCreate. It creates a Handler, assigns a Runnable that calls presenter.cancel(), and posts that Runnable with a delay of 30000 ms. Nothing else is derived from that number, so the user sees an ordinary confirmation screen until the cancel arrives. Someone who is still reading the domain or the description gets no hint that the request is about to go away.

The second weakness is in the same lines. onCreate receives savedInstanceState but only hands it to super.onCreate, and the delay is always the full 30000 ms. If the system destroys and recreates the activity, the new instance starts a new 30-second wait. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation exist in any case.

Both problems have the same root: the code knows a delay but not a moment. Once the activity holds the point in time at which the request ends, the remaining time can be drawn from it and the same point can be carried into the next instance. So I replace the fixed delay with a timeoutAt field and derive everything else from it.

The clock matters here. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I use that clock for timeoutAt as well. With wall-clock time, a user or network adjustment could stretch or shorten the limit. With elapsedRealtime, deep sleep would count towards the limit, which it does not do today. Staying on uptimeMillis keeps the meaning of the 30 seconds and lets the remaining time be passed straight to the Handler.

I save timeoutAt itself in onSaveInstanceState rather than the remaining milliseconds. A saved remainder would be frozen while no instance exists, so the gap between two instances would be free time. On restore I take the smaller of the saved value and now plus 30000 ms. A saved value can therefore never give more than a full limit, and a missing key or a null bundle simply gives the full limit.

Take an activity first created at uptime 100000 and recreated at 120000. Under the present lines the first instance would cancel at 130000, but the second posts a fresh 30000 ms and cancels at 150000, which is 50 seconds after the request appeared. Under the new lines the saved value is 130000 and the upper bound is 150000, so timeoutAt stays 130000. The second instance has 10000 ms left, and its bar starts at one third.

For the display I want something that needs no new layout id and no new text. A horizontal ProgressBar from the platform, added with addContentView at the bottom of the window content, fits that. Putting seconds into one of the existing text views would mix the countdown with client data and would need a translated string. The bar has a maximum of 30000 and its progress is the remaining time in milliseconds, so it starts full and empties. It does not take clicks, so it does not get in the way of the buttons beneath it.

The existing Runnable becomes a tick. Each run computes the remaining time and updates the bar. If time is left, it posts itself again after 100 ms, or after the remainder when that is shorter. Only when nothing remains does it call presenter.cancel(). Capping the delay at the remainder means the last tick is aimed at the deadline itself and not at the next multiple of 100 ms.

I considered CountDownTimer, which offers ticks and a finish callback. Its tick interval is fixed once it is started, though, and I need a different rhythm when the screen is in the background. The Handler and the Runnable are already here, and the activity's existing cleanup works on timeoutTask, so keeping those two fields is the smaller step.

Ticking ten times a second makes no sense while nobody can see the bar. In onStop I therefore replace the pending tick with a single run at the deadline, and in onStart I run the tick at once, which also refreshes the bar. If the screen is stopped 5 seconds after it opened, one run is posted 25000 ms ahead and the cancel still arrives at 30 seconds. That matches the present behaviour, where the posted Runnable does not care whether the screen is visible.

This introduces one trap. When the limit expires, presenter.cancel() probably finishes the activity, and onStop then runs with zero time left. If onStop scheduled the task again, a second cancel could fire before the activity is destroyed. So the tick sets timeoutTask to null before it cancels, and scheduleTimeout does nothing when there is no task. The timeout therefore fires at most once per instance.

The first run is now scheduled in onStart instead of onCreate. The limit does not shift because of that, since timeoutAt is computed in onCreate. If an instance is restored after its deadline has passed, the remaining time is 0 and the first tick cancels straight away. That is a visible difference from today, when such an instance would get another 30 seconds, but it is exactly what a single limit per request means.

Outside this class little should change. The activity is registered as a Koin scope, and a result handler takes it as a constructor parameter. Neither depends on the timeout, and every new member is private or overrides a lifecycle method. The base class may have its own onStart or onStop, so each override calls super. The opening comment describes the fixed schedule and has to describe the deadline and the bar instead.

A test should pin the timing with a controllable main looper. A fresh instance must not cancel at 29999 ms and must cancel exactly once at 30000 ms. An instance recreated after 20 seconds must cancel 10 seconds later, and an instance stopped before the deadline must still cancel on time and only once. It is also worth checking the bar by eye on a device with gesture navigation, because the bottom edge of the content may lie beneath the system bar there.

@@ -1,8 +1,11 @@
 /*
  * Shows a fingerprint confirmation screen for the client passed in the launching intent, filling
  * in its domain, a verified badge, and either a decoded logo or its description text. onCreate
- * inflates the binding, fades the background in and schedules presenter.cancel() to run after 30
- * seconds; onDestroy removes that pending task. The accept button asks the presenter to show
+ * inflates the binding, fades the background in and sets the moment at which the request times out,
+ * 30 seconds after the screen first opened. That moment is kept in the saved state, so a recreated
+ * activity continues the same limit. While the screen is started, a bar at the bottom shows the
+ * time left; when none is left, presenter.cancel() runs, also in the background. onDestroy removes
+ * the pending timeout task. The accept button asks the presenter to show
  * details with the fingerprint title and subtitle, while the cancel button and the back key both
  * call presenter.cancel(). The progress listener, dialog manager and fingerprint manager are
  * injected from the Koin scope with this activity as a parameter, and the getter overrides hand
@@ -12,8 +15,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obderex.mobile.obderex_android_app.R
 import com.obderex.mobile.obderex_android_app.application.BioApp
 import com.obderex.mobile.obderex_android_app.managers.biometrics.FingerprintDialogManager
@@ -41,6 +48,10 @@
     private val biometricManager: FingerprintDialogManager by currentScope.inject { parametersOf(this) }
     private var timeoutHandler: Handler? = null
     private var timeoutTask: Runnable? = null
+    private var timeoutBar: ProgressBar? = null
+
+    // The moment the request times out, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var timeoutAt: Long = 0L
 
     /**
      * Back cancels through the presenter and starts the background fade-out before handing over to
@@ -58,11 +69,11 @@
         val view = binding.root
         setContentView(view)
         binding.backgroundBiometricDialog.fadeInBackground()
+        timeoutAt = restoreTimeoutAt(savedInstanceState)
+        timeoutBar = addTimeoutBar()
         timeoutHandler = Handler()
-        timeoutTask = Runnable { presenter.cancel() }
-        // 30000 ms is 30 seconds, so the presenter is cancelled if nothing ends the screen first.
-        // The !! holds because the task is assigned on the line above.
-        timeoutHandler?.postDelayed(timeoutTask!!, 30000)
+        // The task is only prepared here; onStart schedules its first run.
+        timeoutTask = Runnable { onTimeoutTick() }
 
         // Both listeners are attached inside this block, so they are set only when the intent
         // carries extras. A missing "client" extra still leaves both buttons wired.
@@ -78,6 +89,23 @@
                 presenter.cancel()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An immediate run refreshes the bar and starts the regular ticks.
+        scheduleTimeout(0L)
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now, so a single run at the deadline replaces the ticks.
+        scheduleTimeout(remainingMillis())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
     }
 
     override fun onDestroy() {
@@ -146,4 +174,64 @@
     override fun getBiometricsManager(): FingerprintDialogManager {
         return biometricManager
     }
+
+    /**
+     * Returns the saved deadline of a recreated activity, or a full limit from now for a new one.
+     * A saved value never gives more than the full limit.
+     */
+    private fun restoreTimeoutAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        val saved = savedInstanceState?.getLong(STATE_TIMEOUT_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    /**
+     * Adds a horizontal bar over the bottom edge of the content. Its progress is the remaining time
+     * in milliseconds, so it starts full and empties.
+     */
+    private fun addTimeoutBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = TIMEOUT_MILLIS.toInt()
+        bar.progress = remainingMillis().toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    private fun remainingMillis(): Long {
+        return (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending run of the timeout task. Does nothing once the timeout has fired.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        timeoutTask?.also {
+            timeoutHandler?.removeCallbacks(it)
+            timeoutHandler?.postDelayed(it, delayMillis)
+        }
+    }
+
+    private fun onTimeoutTick() {
+        val remaining = remainingMillis()
+        timeoutBar?.progress = remaining.toInt()
+        if (remaining > 0L) {
+            scheduleTimeout(minOf(remaining, TICK_MILLIS))
+        } else {
+            // Dropping the task first keeps onStop from scheduling a second cancel.
+            timeoutTask = null
+            presenter.cancel()
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 30000L
+        const val TICK_MILLIS = 100L
+        const val STATE_TIMEOUT_AT = "timeoutAt"
+    }
 }
